On the buy/sell screen the order can disagree with what the user sees. A quantity typed by hand is ignored by the +/- buttons. Switching tabs leaves the other side's allowed amounts usable until the new reply arrives, and a late reply for the old side can overwrite them. A chosen preset keeps a stale number after the amounts refresh. Confirming after a tab change posts to the other side's endpoint, and the dialog opens with no stock loaded or with a quantity above what the account allows. The order should always match the side, stock and limits on screen.

The screen keeps its order state in a handful of fields: bs for the side, num for the quantity, choseNum for the highlighted preset, allp/bp/fp for the allowed amounts and coden for the loaded stock. The trouble is that these fields and the visible widgets drift apart in several ways, and every way ends in an order that is not what the user sees. I want one pass that ties them together rather than patching each symptom.

The first drift is the quantity. The comment on num states it plainly: it changes only through the +/- buttons, the presets and the side resets, and text typed into sale_num by hand does not update it. So if the user types 250 on the buy side with allp at 300 and presses +, num goes from 0 to 100 and the field shows 100, throwing away what they typed. I will register a second TextWatcher on sale_num that parses the text back into num on every change. Text that is not a whole number counts as 0. With it, the same example gives 250 + 100 = 350, capped to 300. Every existing writer of sale_num keeps working, because the watcher simply agrees with what they set.

The same watcher handles the preset highlight. Once the quantity no longer equals the amount of the chosen preset, the highlight is misleading. The watcher therefore resets choseNum to 0 and calls setTextDefult when the parsed value differs from that preset's amount. A preset click still works. It calls setTextDefult, sets choseNum and then writes the preset's amount, so the watcher sees a match and keeps the state, and the highlight is applied afterwards as before.

The second drift is between sides. The tab cases and the two initView branches are four near-copies of the same reset. None of them touches allp/bp/fp, even though the getOne comment says those amounts belong to the side that was active when the request went out. After a switch from buy to sell, until the new getOne reply lands, pressing the full-position preset fills in the buy amount. I will fold the four copies into one selectSide(side, reload). It highlights the tab, sets the action button and hint, clears the quantity and presets, and sets allp, bp and fp back to 0. With reload true it also runs didLoad and getOne(coden), exactly as the tab cases do today. bs is assigned before getOne runs, so the request still carries the new side.

initView keeps its contract. From 1 and from 2 call selectSide with reload false, so no list reload or getOne runs there, which matches its javadoc. Any other value still falls through to the later highlight block untouched. I deliberately do not route the default case through selectSide. That would change the action button text and hint for callers that pass neither value. The screen is opened from two other activities, and I do not want their behaviour to shift.

Clearing the amounts is only half of it, because a getOne sent for the old side can still come back after the switch. Its allWarehouse figure would then overwrite the freshly cleared amounts with the wrong side's numbers. getOne will capture bs in a local side when it sends. It uses that local for the type field, so the request body is byte for byte the same. On the UI thread it drops the reply if bs no longer equals side. I thought about also guarding on the requested code. Crossing replies for two different stocks is a separate problem, though, and the side guard alone is what the amounts need.

The third drift is the preset after a refresh. The current comment in getOne admits that a preset picked earlier keeps its old number in sale_num until it is picked again. After replacing allp/bp/fp, getOne will now write the new amount for choseNum into sale_num when a preset is still chosen. The watcher then updates num, and because the value equals the preset amount, the highlight stays. A small presetAmount helper maps 1, 2 and 3 to allp, bp and fp, and anything else to 0. The watcher uses it too.

The fourth drift is the confirm step. getDialog receives a title chosen from bs when the button is pressed, but doSaleOrbuy reads bs again when confirm is pressed. If the tab changes while the dialog is open, the dialog can say 买入确认 while the order posts to the sale endpoint. getDialog will take the side instead of a title, derive the same two titles from it, and hand that side to doSaleOrbuy. doSaleOrbuy picks the URL from the side parameter rather than from bs. The endpoint then always matches the title the user confirmed.

doSaleOrbuy also checks emptiness against the live sale_num text while sending the num text captured with the dialog. That check will move onto the captured value, treating "" or "0" as empty with the same 数量不能为0 message. The body stays code, money, num in insertion order, so nothing the server receives changes shape.

The fifth gap is that the action button opens the dialog whatever the state. The comment there notes that coden is still null if no stock has been loaded. Nothing stops a quantity above allp either, even though the + button refuses to go past it. Before the dialog opens, the button will now require a loaded stock (toast 请先选择股票), num above 0 (toast 数量不能为0) and num not above allp. The last shows 超过可买数量: or 超过可卖数量: followed by allp, depending on bs. Take a user who types 500 on the buy side with allp 300. Today the dialog opens and sends 500. Afterwards a toast reads 超过可买数量:300 and no dialog appears.

The dialog and order now take num + "" instead of the raw field text, so what is validated is what is shown and sent. The only visible difference is normalisation: typed text such as 0012 appears and is sent as 12. It is still the same decimal string field. The stock name and price still come from the on-screen texts as before.

One edge case comes straight from clearing the amounts. Right after a tab switch, allp is 0 until getOne answers. A positive quantity then fails the limit check with a limit of 0. I think that is right, because the account's allowance for that side is not yet known, and the + button already behaves that way. Its comment needs rewording, since allp is now 0 not only before the first getOne but after every side switch until the reply for that side arrives.

After a successful order the allowed amounts are stale, because the position has just changed. Today only didLoad runs. With the new limit check that staleness matters, so the success branch will also call getOne(coden) when a stock is loaded. That refreshes the amounts and, through the preset refresh, any chosen preset's number.

Several comments become false and must be mended: the file header about which side the confirm uses, the sale_num and num field notes, the tab and + button comments, the allp/bp/fp note, and the getOne, doSaleOrbuy and getDialog comments. A test should pin these down. Typing then pressing + starts from the typed value. Switching tabs zeroes the presets until the reply arrives, and a reply for the old side is ignored. A chosen preset follows a refreshed amount. Confirming after a tab change hits the endpoint named in the title. The action button refuses no-stock, zero and over-limit orders with the listed messages.

@@ -4,7 +4,8 @@
  * whose results reach idname_recycler through the handler; picking a result, or a row of the list
  * that didLoad puts into actionRecyclerview, calls getOne, which fills the prices, the current
  * code and the allp/bp/fp amounts. The quantity buttons and presets read those amounts, and the
- * action button opens getDialog, whose confirm calls doSaleOrbuy for the side held in bs. Every
+ * action button checks the form and opens getDialog, whose confirm calls doSaleOrbuy for the side
+ * that was active when the dialog opened. Every
  * network reply is handled on the UI thread, and code 20000 counts as success.
  */
 package com.finance.nondo.radishfinance.ac;
@@ -108,8 +109,8 @@
     @Bind(R.id.action_recyclerview)
     RecyclerView actionRecyclerview;
     /**
-     * sale_num holds the quantity text that the order actually sends; the num counter only writes
-     * into it.
+     * sale_num holds the quantity text; num is parsed back from it on every change, and that num is
+     * what the dialog shows and the order sends.
      */
     @Bind(R.id.sale_num)
     EditText sale_num;
@@ -120,11 +121,36 @@
     private int bs=0; //0代表买，1代表卖
     private int from=0;//1代表从买入进来，2代表从卖出进来
     /**
-     * num changes only through the +/- buttons, the presets and the side resets; text typed into
-     * sale_num by hand does not update it.
+     * num always mirrors the whole number in sale_num: the +/- buttons, the presets and the side
+     * resets write the text, and quantityWatcher reads every change back, including text typed by
+     * hand. Text that is not a whole number counts as 0.
      */
     private int num=0;//买卖数量
     private int choseNum=0;//是全仓，半仓，四分之一仓，默认是0
+    /**
+     * Keeps num in step with sale_num and drops the preset highlight once the quantity no longer
+     * equals the amount of the chosen preset.
+     */
+    private TextWatcher quantityWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            num = parseQuantity(editable.toString());
+            if (choseNum != 0 && num != presetAmount(choseNum)) {
+                choseNum = 0;
+                setTextDefult();
+            }
+        }
+    };
     /**
      * One listener serves every clickable view and dispatches on the view id; ids it does not
      * handle fall to default and do nothing.
@@ -134,45 +160,17 @@
             case R.id.left_btn:
                 finish();
                 break;
-            // Switching tabs clears the quantity and presets, reloads the list and asks getOne
-            // again for the stock shown, because the allowed amounts in allp/bp/fp belong to the
-            // side that was active when getOne ran.
+            // Switching tabs goes through selectSide, which clears the quantity, the presets and
+            // the allowed amounts, reloads the list and asks getOne again for the stock shown,
+            // because the amounts in allp/bp/fp belong to the side that was active when getOne ran.
             case R.id.buy_layout:
-                setDefult();
-                setTextDefult();
-                choseNum = 0;
-                buy_text.setTextColor(getResources().getColor(R.color.glod));
-                buyLine.setVisibility(View.VISIBLE);
-                actionBtn.setText("买入");
-                actionBtn.setBackgroundResource(R.drawable.round_red_layout);
-                bs = 0;
-                sale_num.setText("");
-                sale_num.setHint("买入量");
-                num = 0;
-                didLoad();
-                if (this.coden != null) {
-                    getOne(this.coden);
-                }
+                selectSide(0, true);
                 break;
             case R.id.sale_layout:
-                setDefult();
-                setTextDefult();
-                choseNum = 0;
-                num = 0;
-                sale_text.setTextColor(getResources().getColor(R.color.glod));
-                saleLine.setVisibility(View.VISIBLE);
-                actionBtn.setText("卖出");
-                actionBtn.setBackgroundResource(R.drawable.round_blue_layou);
-                sale_num.setText("");
-                sale_num.setHint("卖出量");
-                bs = 1;
-                didLoad();
-                if (this.coden != null) {
-                    getOne(this.coden);
-                }
+                selectSide(1, true);
                 break;
             // Adds a lot of 100 and caps the result at allp: with num 250 and allp 300, 350 is cut
-            // to 300. Before getOne succeeds allp is 0, so every press leaves 0.
+            // to 300. Until getOne succeeds for the active side allp is 0, so every press leaves 0.
             case R.id.add_text:
                 num = num + 100;
                 if (num > this.allp) {
@@ -236,13 +234,22 @@
                 }
                 fCang.setTextColor(getResources().getColor(R.color.white));
                 break;
-            // Passes the texts as shown on screen rather than num or nowPrice; coden is still null
-            // if no stock has been loaded yet.
+            // Checks the form before any dialog opens: a stock must be loaded, the quantity must be
+            // above 0 and must not exceed allp for the active side. The dialog gets the stock and
+            // price texts as shown on screen and the quantity as num, so it shows what is sent.
             case R.id.action_btn:
-                if (bs == 0) {
-                    getDialog("买入确认", idname.getText().toString().trim(), salePrice.getText().toString().trim(), sale_num.getText().toString().trim(), this.coden);
+                if (this.coden == null) {
+                    showToast(BuyOrSaleAc.this, "请先选择股票");
+                } else if (num <= 0) {
+                    showToast(BuyOrSaleAc.this, "数量不能为0");
+                } else if (num > this.allp) {
+                    if (bs == 0) {
+                        showToast(BuyOrSaleAc.this, "超过可买数量:" + this.allp);
+                    } else {
+                        showToast(BuyOrSaleAc.this, "超过可卖数量:" + this.allp);
+                    }
                 } else {
-                    getDialog("卖出确认", idname.getText().toString().trim(), salePrice.getText().toString().trim(), sale_num.getText().toString().trim(), this.coden);
+                    getDialog(bs, idname.getText().toString().trim(), salePrice.getText().toString().trim(), num + "", this.coden);
                 }
                 break;
             default:
@@ -275,8 +282,9 @@
      */
     private int pagesize = 10;
     /**
-     * Amounts for the full, half and quarter presets, replaced by each successful getOne; they are
-     * 0 until then.
+     * Amounts for the full, half and quarter presets on the active side, replaced by each
+     * successful getOne for that side; selectSide sets them back to 0, and they stay 0 until the
+     * next getOne for the new side succeeds.
      */
     private int allp = 0;
     private int bp = 0;
@@ -322,32 +330,13 @@
     public void initView() {
         from = getIntent().getIntExtra("from", 0);
         if (from == 1) {
-            setDefult();
-            setTextDefult();
-            choseNum = 0;
-            buy_text.setTextColor(getResources().getColor(R.color.glod));
-            buyLine.setVisibility(View.VISIBLE);
-            actionBtn.setText("买入");
-            actionBtn.setBackgroundResource(R.drawable.round_red_layout);
-            bs = 0;
-            sale_num.setText("");
-            sale_num.setHint("买入量");
-            num = 0;
+            selectSide(0, false);
         } else if (from == 2) {
-            setDefult();
-            setTextDefult();
-            choseNum = 0;
-            num = 0;
-            sale_text.setTextColor(getResources().getColor(R.color.glod));
-            saleLine.setVisibility(View.VISIBLE);
-            actionBtn.setText("卖出");
-            actionBtn.setBackgroundResource(R.drawable.round_blue_layou);
-            sale_num.setText("");
-            sale_num.setHint("卖出量");
-            bs = 1;
+            selectSide(1, false);
         }
 
         idname.addTextChangedListener(this);
+        sale_num.addTextChangedListener(quantityWatcher);
 
         // getDialog inflates its layout with this inflater, so the dialog can only be built after
         // initView has run.
@@ -396,6 +385,75 @@
         buyLine.setVisibility(View.INVISIBLE);
         sale_text.setTextColor(getResources().getColor(R.color.hui_92));
         saleLine.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Makes side the active one (0 buy, 1 sell): highlights its tab, sets the action button and
+     * the quantity hint, clears the quantity and the presets, and drops the allowed amounts that
+     * belonged to the other side. With reload true it also reloads the list and asks getOne again
+     * for the stock shown, whose reply fills the amounts for the new side.
+     */
+    private void selectSide(int side, boolean reload) {
+        setDefult();
+        setTextDefult();
+        choseNum = 0;
+        bs = side;
+        allp = 0;
+        bp = 0;
+        fp = 0;
+        if (side == 0) {
+            buy_text.setTextColor(getResources().getColor(R.color.glod));
+            buyLine.setVisibility(View.VISIBLE);
+            actionBtn.setText("买入");
+            actionBtn.setBackgroundResource(R.drawable.round_red_layout);
+            sale_num.setHint("买入量");
+        } else {
+            sale_text.setTextColor(getResources().getColor(R.color.glod));
+            saleLine.setVisibility(View.VISIBLE);
+            actionBtn.setText("卖出");
+            actionBtn.setBackgroundResource(R.drawable.round_blue_layou);
+            sale_num.setHint("卖出量");
+        }
+        sale_num.setText("");
+        num = 0;
+        if (reload) {
+            didLoad();
+            if (this.coden != null) {
+                getOne(this.coden);
+            }
+        }
+    }
+
+    /**
+     * Reads a quantity from the text of sale_num; empty text, text that is not a whole number and
+     * negative numbers all count as 0.
+     */
+    private int parseQuantity(String text) {
+        String value = text.trim();
+        if (value.equals("")) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the current amount behind a preset: 1 full, 2 half, 3 quarter, anything else 0.
+     */
+    private int presetAmount(int chose) {
+        switch (chose) {
+            case 1:
+                return this.allp;
+            case 2:
+                return this.bp;
+            case 3:
+                return this.fp;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -452,12 +510,17 @@
 
     //获取一个股票在账户的信息，type 0:买入，1：卖出
     private void getOne(String code) {
-        // type carries bs, so the returned amounts belong to the side active when the request was
-        // sent. A reply with a code other than 20000 changes nothing and shows no message.
-        getHttpRequest().postHttps("https://www.trade-sim.example/api/stock/simulate/getOne", "{\"code\":\"" + code + "\",\"type\":\"" + bs + "\"}", new HttpRequest.RequestCallback() {
+        // type carries the side active when the request is sent, and that side is kept so that a
+        // reply arriving after a tab switch is dropped instead of filling in the amounts of the
+        // other side. A reply with a code other than 20000 changes nothing and shows no message.
+        final int side = bs;
+        getHttpRequest().postHttps("https://www.trade-sim.example/api/stock/simulate/getOne", "{\"code\":\"" + code + "\",\"type\":\"" + side + "\"}", new HttpRequest.RequestCallback() {
             @Override
             public void onSuccess(ResponseBean result) {
                 runOnUiThread(() -> {
+                    if (side != bs) {
+                        return;
+                    }
                     if (result.getCode() == 20000) {
                         OneResponseBean oneResponseBean = JSON.parseObject(result.getData(), OneResponseBean.class);
                         // Setting idname here fires afterTextChanged, which starts a search for
@@ -474,11 +537,14 @@
                         zhangting_text.setText(Html.fromHtml(fzstr));
                         String fdstr = "跌停:<font color='#22BB22'>" + oneResponseBean.getPriceFloor() + "</font>";
                         dieting_text.setText(Html.fromHtml(fdstr));
-                        // These replace the preset amounts, so a preset picked earlier keeps its
-                        // old number in sale_num until it is picked again.
+                        // These replace the preset amounts; a preset that is still chosen takes
+                        // its new amount at once, so sale_num never keeps a stale number.
                         allp = oneResponseBean.getAllWarehouse();
                         bp = oneResponseBean.getTwoWarehouse();
                         fp = oneResponseBean.getFourWarehouse();
+                        if (choseNum != 0) {
+                            sale_num.setText(presetAmount(choseNum) + "");
+                        }
                     }
                 });
             }
@@ -495,21 +561,21 @@
     BuySaleAdapter adapter;
 
     /**
-     * bs is read when the confirm button is pressed, so the endpoint follows the side shown at
-     * that moment. The empty check reads the current text of sale_num, while the body sends the
-     * num text captured when the dialog was built; after a successful order the list is reloaded
-     * through didLoad.
-     */
-    private void doSaleOrbuy(String code, String price, String num) {
+     * side is the one captured when the dialog was built, so the endpoint always matches the
+     * dialog title even if the tab changed while it was open. The empty check and the body both
+     * use the num text captured with it; after a successful order the list is reloaded through
+     * didLoad and getOne runs again so the allowed amounts follow the new position.
+     */
+    private void doSaleOrbuy(int side, String code, String price, String num) {
         String url = null;
-        if (bs == 1) {
+        if (side == 1) {
             //卖出
             url = "https://www.trade-sim.example/api/stock/simulate/sale";
         } else {
             //买入
             url = "https://www.trade-sim.example/api/stock/simulate/buy";
         }
-        if (sale_num.getText().toString().trim().equals("")) {
+        if (num.equals("") || num.equals("0")) {
             showToast(BuyOrSaleAc.this, "数量不能为0");
         } else {
             // true makes the fastjson object keep insertion order, so the body lists code, money
@@ -526,6 +592,9 @@
                         showToast(BuyOrSaleAc.this, result.getMessage());
                         if (result.getCode() == 20000) {
                             didLoad();
+                            if (coden != null) {
+                                getOne(coden);
+                            }
                         }
                     });
                 }
@@ -541,9 +610,10 @@
     }
 
     //买入或卖出确认弹窗
-    private AlertDialog getDialog(String title, String name, String price, String num, String code) {
-        // The values are fixed into the dialog when it is built and handed unchanged to
-        // doSaleOrbuy on confirm; the cancel button only closes it.
+    private AlertDialog getDialog(int side, String name, String price, String num, String code) {
+        // The values, the side included, are fixed into the dialog when it is built and handed
+        // unchanged to doSaleOrbuy on confirm; the cancel button only closes it.
+        String title = side == 1 ? "卖出确认" : "买入确认";
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
         View view = inflater.inflate(R.layout.dialog_view, null);//获取自定义布局
         TextView dialog_title = (TextView) view.findViewById(R.id.dialog_title);
@@ -558,7 +628,7 @@
         dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                doSaleOrbuy(code, price, num);
+                doSaleOrbuy(side, code, price, num);
             }
         });
         dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
